Decoding a clearance attribute can leave it holding entries that do not match the encoding. If one value is bad, the decode fails, but the values read before it stay behind. If the attribute already holds entries, a successful decode adds to them, so old and new clearances are mixed.

A successful decode should leave exactly the encoded clearances, in their encoded order, dropping whatever was held before, including entries added from code. A failed decode should leave the attribute as it was. Clearances state what a holder may access, so a half-read or merged set is misleading. The exceptions raised should stay the same.

The attribute keeps its entries in one list field, and two things write to it: addClearenceValue, which appends whatever it is given, and decodeValues, which appends one entry per encoded value. The second is where the trouble lies. Decoding reads a complete encoded set, yet the code treats it as a series of separate additions to whatever is already in the field.

The first consequence shows on failure. Each pass of the loop copies one value into a fresh Clearance, builds a ClearanceValue from it and adds that directly to the field. When a later value cannot be copied or built, the exception leaves the method but the earlier additions stay. The comment above the try block even says so: entries decoded earlier stay in the list. A caller that catches the DecodingException and keeps the object is left with a prefix of the encoding that looks like a complete attribute.

The second consequence shows on success. Nothing empties the field before the loop, so decoding into an attribute that already has entries yields the old ones followed by the new ones. The two effects also combine, because a failed decode followed by a good one on the same object keeps the leftovers of the first in front of the results of the second.

Take an empty attribute and an encoding of three values where the third makes the ClearanceValue constructor throw. Today the caller gets a DecodingException and the list holds two entries. Decoding a sound three-value encoding into the same object then gives five. With the new behaviour the list is still empty after the failure and holds three after the second decode. Likewise, an attribute holding A that decodes B and C ends up today with A, B, C, and will end up with B, C.

The cause is the same in both cases: the field serves as the working area for the decode. So I want the loop to fill a local list, and the field to take that list only once every value has been converted. A single assignment at the end covers both cases. If anything throws earlier, the assignment never runs and the previous list is untouched; if nothing throws, the previous list is replaced as a whole.

The obvious alternative is to clear the field at the top of decodeValues and keep adding to it. That cures the mixing but makes failure worse, since the old entries would be gone and a partial set would sit in their place. Clearing inside the catch block is no better: it also loses the earlier contents, and it misses failures raised by copyContent, which runs before the try. Remembering the old size and trimming back to it would need a wider try block and would still leave the mixing to be solved separately. Building aside needs no clean-up path at all.

I move the loop into a small private static method, decodeClearances, that takes the values and returns the finished list. Making it static is deliberate: it has no access to the instance field, so it cannot slip back into writing there halfway through. decodeValues is then left with the emptiness check and the assignment, which makes the all-or-nothing rule easy to see. Inside the loop, the conversion itself stays as it is, apart from the list that receives the result.

The exceptions need care, because callers may depend on them. The check for zero values stays in decodeValues ahead of everything else, so an empty encoding is still refused with the same message and a position of -1, and whatever the attribute held is kept. A failure in the ClearanceValue constructor is still wrapped with the same message, the same -1 and the original cause. Whatever copyContent throws still passes through unwrapped, as it does now, because that call stays outside the try.

One difference is visible to callers, and I mean it to be. Code that adds entries through addClearenceValue and then decodes into the same object loses those entries if the decode succeeds. That is what decoding ought to mean, but it should be written down where someone adding entries will read it, so the javadoc on that method says it. Adding after a decode works as before, because the new list is an ordinary ArrayList that accepts further entries. The order is also kept: the loop still runs from index 0 upwards and appends.

Several comments describe the present behaviour and would become false. The file header says that decodeValues appends, the remark in the loop says that earlier entries stay in the list, and the field comment ought to mention that a decode swaps the whole list. I bring these into line. The registration code is not involved; PKIXAttributeCertificate calls ClearanceAttribute.register(), and that call is unaffected. The superclass presumably calls decodeValues once for each decoded attribute, in which case the ordinary path on a fresh object gives the same entries as today.

Tests should pin four things. Decoding into an empty attribute gives one entry per value in encoding order. Decoding into an attribute that already has an entry gives only the encoded ones. An encoding whose last value is bad throws DecodingException and leaves both an empty and a pre-filled attribute exactly as they were, ideally once for a constructor failure and once for a copyContent failure. Finally, an empty set of values is still refused and does not disturb existing entries. The bad value should come last, since a bad first value would pass even under the present code.

@@ -1,7 +1,8 @@
 /*
  * Models a clearance attribute holding one or more ClearanceValue entries, each mapped to and from
- * an ASN.1 Clearance structure. decodeValues appends one entry per encoded value and
- * addClearenceValue appends entries from code. getAttributeValues and toStringValue walk the list
+ * an ASN.1 Clearance structure. decodeValues replaces the entries with one per encoded value, or
+ * leaves them as they were when it fails, and addClearenceValue appends entries from code.
+ * getAttributeValues and toStringValue walk the list
  * in insertion order. A static initializer registers the class under its OID when the class loads.
  */
 package br.com.jalvalor.pkix.attrcert2.attrs;
@@ -25,6 +26,8 @@
 
     /**
      * Entries are kept in insertion order, which is also the order of the encoded values.
+     * A successful decode swaps in a new list as a whole; a partly decoded list is never
+     * stored here.
      */
     private List clearances = new ArrayList();
     
@@ -44,17 +47,39 @@
     
     /**
      * There is no null or duplicate check, so the argument is appended as given.
+     * Entries added here are dropped if an encoded attribute is later decoded into this
+     * object, since decoding replaces the whole content. Entries added after a decode
+     * follow the decoded ones.
      */
     public void addClearenceValue(ClearanceValue clearance) {
         clearances.add(clearance);
     }
         
+    /**
+     * Replaces the current entries with those of the given values, in the same order.
+     * If any value cannot be decoded, the exception is thrown and the current entries
+     * stay as they were.
+     */
     @Override
     protected void decodeValues(Values values) throws DecodingException {
         
         if (values.size() == 0) {
             throw new DecodingException(StringDecoder.StringTable.decode(23857), -1);
         }
+
+        // The field is assigned only after every value has been converted, so a failure
+        // cannot leave a partial set behind.
+        clearances = decodeClearances(values);
+    }
+
+    /**
+     * Builds a new list with one ClearanceValue per encoded value, in encoding order.
+     * It is static so that it cannot touch the entries of an attribute while the
+     * outcome is still open.
+     */
+    private static List decodeClearances(Values values) throws DecodingException {
+
+        List decoded = new ArrayList(values.size());
 
         for (int i = 0; i < values.size(); i++) {
             
@@ -63,13 +88,15 @@
 
             // Any failure while building a ClearanceValue, including a security category handler
             // that cannot be instantiated, is rewrapped as DecodingException; entries decoded
-            // earlier stay in the list.
+            // earlier are discarded together with the local list.
             try {
-                clearances.add(new ClearanceValue(clearance));
+                decoded.add(new ClearanceValue(clearance));
             } catch (Exception e) {
                 throw new DecodingException(StringDecoder.StringTable.decode(23880), -1, e);
             }
         }
+
+        return decoded;
     }
 
     @Override
